The HTML-to-Spanned parser only understands links, app links and headings. Every other tag is dropped down to its text, and that loses more than styling. A `<br>` adds nothing, so "there<br>now" runs together as "therenow". Paragraphs and divs are not separated at all. Bold, italic, underline, big, small and strikethrough markup all render as plain text.

The parser should handle these common inline styles and line-breaking tags, so that ordinary rich text shows its emphasis and its line structure. Links and headings must keep behaving exactly as they do today.

Today the content handler reacts to only three kinds of element. An `a` or `app_a` start tag drops a zero-width `LinkHolder` marker, and its end tag turns that marker into a `URLSpan` or `AppSpan`. The tags h1 to h6 put the text on its own block and apply a `RelativeSizeSpan` plus a bold `StyleSpan`. Every other element falls through both `handleStartTag` and `handleEndTag` without doing anything. Apart from the blank lines around headings, only `characters` appends to the builder, and it collapses each run of spaces and newlines into one space.

That fall-through hurts layout as well as styling. `<br>` is the clearest case. TagSoup reports it as an empty element, but no newline is ever written, so text on either side of it is glued together. Take "<b>Hi</b> there<br>now". The characters callbacks deliver "Hi", " there" and "now", and the result is "Hi therenow" with no style at all. `<p>` and `<div>` have the same problem: "<p>One</p><p>Two</p>" comes out as "OneTwo".

The rest of the program feeds arbitrary HTML through `fromHtml` and casts the result to `SpannableStringBuilder`. The markup it receives is probably ordinary formatted text, so the basic inline tags and line breaks matter more than the exotic ones. The cast keeps working as long as `build` keeps returning the same builder, and nothing here changes that.

The file already has a pattern for styled ranges. A start tag calls `attachSpanAtEnd` with a marker object under `SPAN_MARK_MARK`. The end tag finds the last marker of that class with `findLastSpan`, removes it, and sets the real span from the marker's start to the current end, but only when something was appended in between. I follow the same approach rather than inventing another one, such as a tag stack kept in the handler. Markers that live inside the builder survive the appends exactly as the link and heading markers already do, and the close logic stays the same for every tag kind.

`endLinkSpan` and `endAppSpan` are near copies of each other, and writing six more copies for the new styles would be worse. So I add one helper, `endStyleSpan`. It takes the marker class and the finished style object, performs the find, remove and conditional set, and does nothing when no marker of that class exists.

Each style gets its own empty marker class: `Bold`, `Italic`, `Underline`, `Big`, `Small` and `Strike`. Separate classes are needed because `findLastSpan` looks markers up by class. If all styles shared one class, `</i>` would close an open `<b>`. That is the same cross-talk the file already documents between `a` and `app_a`, which share `LinkHolder`, and I do not want to spread it.

Tag matching stays case-insensitive through `equalsIgnoreCase`, and synonyms share a marker:
- b and strong become bold.
- i, em, cite and dfn become italic.
- u becomes `UnderlineSpan`.
- big becomes `RelativeSizeSpan` 1.25.
- small becomes `RelativeSizeSpan` 0.8.
- s, strike and del become `StrikethroughSpan`.

`UnderlineSpan` and `StrikethroughSpan` need new imports from `android.text.style`. `StyleSpan` and `RelativeSizeSpan` are already imported.

For the block tags, `<br>` appends a single "\n" on its start tag only. TagSoup sends a start and an end for the empty element, and handling both would double the break. The newline also works well with the whitespace collapsing in `characters`. When a chunk starts, the handler checks the last character of the built text, and since '\n' counts as whitespace there, spaces right after a break are dropped instead of turning into a leading space on the new line.

`<p>` calls the existing `ensureBlankLine` on both its start and its end, so paragraphs are separated by exactly one blank line. That function already refuses to stack a third newline and adds nothing to empty text.

`<div>` only needs to start on a fresh line, so I add `ensureLineBreak` next to `ensureBlankLine`. It appends one "\n" when the text is non-empty and does not already end in a newline. `div` calls it on both its start and its end.

Under the new lines, "<b>Hi</b> there<br>now" gives "Hi there\nnow" with a bold `StyleSpan` over 0 to 2. "<p>One</p><p>Two</p>" gives "One\n\nTwo\n\n". Here is how that comes about. The first start adds nothing to empty text. The first end turns "One" into "One\n\n". The second start finds a blank line already there. The last end adds "\n\n" after "Two". A trailing blank line after the last paragraph is the price of reusing `ensureBlankLine`. Headings already leave the same trailing blank line, so the output stays consistent with what callers already get.

Some edge cases need thought.

An empty `<b></b>` leaves `where` equal to `len`, so the marker is removed and no zero-length style span is set. That is the rule `endLinkSpan` applies.

Nested tags of the same kind, such as `<b>a<b>b</b>c</b>`, rely on `findLastSpan` returning the innermost open marker. That depends on `getSpans` giving markers back in insertion order. This is probably true for `SpannableStringBuilder`, and the link and heading tags already depend on it.

A stray end tag with no marker would make `getSpanStart(null)` meaningless, so `endStyleSpan` returns early in that case. TagSoup probably balances elements before they reach the handler anyway.

Styles inside headings still work. The heading's `RelativeSizeSpan` and bold span are set separately from any inner span, and Android combines overlapping spans.

Nothing in the existing paths changes. The `a`, `app_a` and heading branches, `endLinkSpan`, `endAppSpan` and `endHeadingSpan` stay untouched. The new branches are placed after the heading branch in both dispatch methods, so tags that matched before still match first. The ParagraphStyle fix-up in `build` still finds no paragraph spans, because none of the new styles implement that interface.

The top-of-file comment currently claims that only a, app_a and h1 to h6 are styled and that every other tag contributes just its text. That statement becomes false, so it has to be rewritten to list the new tags. The Javadoc on `handleStartTag` should also mention how br, p and div are handled.

Tests should check these cases:
- The "there<br>now" case gives a real newline, and whitespace after `<br>` is dropped.
- Each synonym group produces its span class over exactly the enclosed range.
- The 1.25 and 0.8 factors are what come out for big and small.
- Empty styled elements produce no spans.
- "<p>One</p><p>Two</p>" gives "One\n\nTwo\n\n".
- A `<div>` following text that already ends in a newline adds nothing.
- Link and heading output stays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a Spanned using the TagSoup SAX parser, with HtmlContentHandler
  * receiving the callbacks and appending whitespace-collapsed text to one SpannableStringBuilder.
- * Only a, app_a and h1 to h6 tags are styled; any other tag contributes just its text. A start tag
+ * The a, app_a, h1 to h6, b/strong, i/em/cite/dfn, u, big, small and s/strike/del tags are styled;
+ * br, p and div break lines, and any other tag contributes just its text. A start tag
  * places a zero-width marker object at the current end of the text, and the matching end tag finds
  * the last marker of that class, removes it and sets the real span from the marker's position to
  * the current end. Each fromHtml call builds a new Parser and handler, and only the HTMLSchema is
@@ -15,8 +16,10 @@
 import android.text.Spanned;
 import android.text.style.ParagraphStyle;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -134,6 +137,8 @@
         /**
          * Tag names match case-insensitively; a heading is two characters, h or H and a digit 1 to
          * 6, and the level is digit minus '1', so h1 is 0 and h6 is 5, indexing headingScales.
+         * A br appends one newline on its start tag only, p keeps a blank line around its text
+         * and div starts and ends on a fresh line; the inline style tags place a marker per kind.
          */
         private void handleStartTag(String tag, Attributes attributes) {
             if (tag.equalsIgnoreCase("a")) {
@@ -146,6 +151,28 @@
                 // Puts the heading on its own block before the marker is placed at the new end.
                 ensureBlankLine(text);
                 attachSpanAtEnd(text, new HeadingLevel(tag.charAt(1) - '1'));
+            } else if (tag.equalsIgnoreCase("br")) {
+                // The newline counts as whitespace in characters, so spaces right after the break
+                // are dropped rather than starting the new line.
+                text.append("\n");
+            } else if (tag.equalsIgnoreCase("p")) {
+                ensureBlankLine(text);
+            } else if (tag.equalsIgnoreCase("div")) {
+                ensureLineBreak(text);
+            } else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
+                attachSpanAtEnd(text, new Bold());
+            } else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")
+                    || tag.equalsIgnoreCase("cite") || tag.equalsIgnoreCase("dfn")) {
+                attachSpanAtEnd(text, new Italic());
+            } else if (tag.equalsIgnoreCase("u")) {
+                attachSpanAtEnd(text, new Underline());
+            } else if (tag.equalsIgnoreCase("big")) {
+                attachSpanAtEnd(text, new Big());
+            } else if (tag.equalsIgnoreCase("small")) {
+                attachSpanAtEnd(text, new Small());
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del")) {
+                attachSpanAtEnd(text, new Strike());
             }
         }
 
@@ -161,6 +188,24 @@
                 // step back over these newlines.
                 ensureBlankLine(text);
                 endHeadingSpan(text);
+            } else if (tag.equalsIgnoreCase("p")) {
+                ensureBlankLine(text);
+            } else if (tag.equalsIgnoreCase("div")) {
+                ensureLineBreak(text);
+            } else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
+                endStyleSpan(text, Bold.class, new StyleSpan(Typeface.BOLD));
+            } else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")
+                    || tag.equalsIgnoreCase("cite") || tag.equalsIgnoreCase("dfn")) {
+                endStyleSpan(text, Italic.class, new StyleSpan(Typeface.ITALIC));
+            } else if (tag.equalsIgnoreCase("u")) {
+                endStyleSpan(text, Underline.class, new UnderlineSpan());
+            } else if (tag.equalsIgnoreCase("big")) {
+                endStyleSpan(text, Big.class, new RelativeSizeSpan(1.25f));
+            } else if (tag.equalsIgnoreCase("small")) {
+                endStyleSpan(text, Small.class, new RelativeSizeSpan(0.8f));
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")
+                    || tag.equalsIgnoreCase("del")) {
+                endStyleSpan(text, Strike.class, new StrikethroughSpan());
             }
         }
 
@@ -184,6 +229,17 @@
         }
 
         /**
+         * Ensure that the text ends with a newline; empty text and text already ending in "\n"
+         * are left alone, so "abc" becomes "abc\n" and "abc\n" stays as it is.
+         */
+        private static void ensureLineBreak(SpannableStringBuilder text) {
+            int len = text.length();
+            if (len >= 1 && text.charAt(len - 1) != '\n') {
+                text.append("\n");
+            }
+        }
+
+        /**
          * Takes the last element returned by getSpans as the span to close, or returns null when
          * no span of that class exists.
          */
@@ -302,6 +358,47 @@
         private static final float[] headingScales = {
             1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f
         };
+
+        /**
+         * Zero-width markers for the inline styles; each kind has its own class so that an end
+         * tag only closes a marker placed by a start tag of the same kind.
+         */
+        private static class Bold {
+        }
+
+        private static class Italic {
+        }
+
+        private static class Underline {
+        }
+
+        private static class Big {
+        }
+
+        private static class Small {
+        }
+
+        private static class Strike {
+        }
+
+        /**
+         * Closes the last marker of the given class and, when text was appended since its start
+         * tag, sets the given style over that range. An end tag without a matching marker adds
+         * nothing.
+         */
+        private static void endStyleSpan(SpannableStringBuilder text, Class kind, Object style) {
+            int len = text.length();
+            Object span = findLastSpan(text, kind);
+            if (span == null) {
+                return;
+            }
+            int where = text.getSpanStart(span);
+            text.removeSpan(span);
+
+            if (where != len) {
+                text.setSpan(style, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         //////////////////////////////////////////////////////////////////////////////////
         // Callback methods
